When a captured dialog button call is repeated, the last flags argument is always built from the constant 1. Whoever captures the call has no way to pass on what it already knows about the arguments, so that information is lost on every repeat. Let it be supplied optionally at capture time and reach the repeated call. Existing construction must keep compiling and behave as it does now.

The job of DialogButtonLambda is to repeat an IdentityDialogButton call from stored values. In invoke, the stored $$changed and $$default go through as they are, but the final argument is RecomposeScopeImplKt.updateChangedFlags(1), and the comment there says this holds whatever values are stored. In Compose that kind of argument normally carries change information about the parameters, with the low bit forcing the body to run. Here only the forcing bit survives, so a caller that knows more about its arguments cannot say so. IdentityDialogButton then probably compares values it could have trusted, though how much it gains depends on how it reads those bits, and that still has to be checked there.

The tempting route is to put the existing i4 parameter to work, since it is the last int the constructor takes. I decide against it. Whatever callers pass there today has no influence on the final argument, because that is a constant, so giving i4 a meaning would silently alter repeated calls for anyone passing something other than 0. Reusing $$changed is no better: it already travels in its own position, and folding it into the last argument would also change results for present callers. A separate int, accepted by a second constructor with one more parameter, leaves both alone. The current constructor keeps its signature and delegates with 0 for the new value, and the differing parameter counts mean the two cannot be confused in overload resolution.

The low bit has to stay set no matter what is supplied. A repeat happens because the call should run again, and a capture that forgot the bit could otherwise be treated as skippable. So invoke combines the stored $$flags with 1 before handing the result to updateChangedFlags. If a caller captures with 6, updateChangedFlags receives 1 under the present lines, as there is nowhere to put the 6; with the new constructor it receives 7. A caller that supplies 7 itself also ends up with 7, so including the bit does no harm. Through the existing constructor the stored value is 0, 0 | 1 is 1, and the final argument is what it is today.

The comment in invoke says the last argument is fixed, which stops being true, so it has to describe the combination instead. The constructor documentation explains i, i2 and i3 but is silent on i4; with two constructors side by side, it is worth stating that i4 is not stored, so nobody takes it for the new flags. The class also gains one public final field, $$flags, in keeping with the other captured values.

A test should pin down three things: the existing constructor leaves $$flags at 0 and the repeated call gets updateChangedFlags(1); a supplied 6 arrives as updateChangedFlags(7); and $$changed and $$default reach their positions unaltered in both cases. Using a non-zero i4 in the first case would guard against someone wiring it in later.

@@ -32,20 +32,33 @@
     public final int $$changed;
     public final int $$default;
     public final int this_CardItemSurface;
+    public final int $$flags;
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        // $$changed and $$default are forwarded unchanged. The final flags argument is always
-        // updateChangedFlags(1), whatever values are stored. The Integer argument is never read.
-        IdentityDialogButtonKt.IdentityDialogButton(this.$isError, this.$style, this.$modifier, this.$onClick, this.$weight, this.$isLoading, this.$null, this.this_CardItemSurface, this.$this_IdentityDialogButton, this.$contentPadding, this.$enabled, this.$size, this.$$changed, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // $$changed and $$default are forwarded unchanged. The final flags argument is
+        // updateChangedFlags($$flags | 1): the low bit is always set, so that the repeated call
+        // runs whatever flags were captured. The Integer argument is never read.
+        IdentityDialogButtonKt.IdentityDialogButton(this.$isError, this.$style, this.$modifier, this.$onClick, this.$weight, this.$isLoading, this.$null, this.this_CardItemSurface, this.$this_IdentityDialogButton, this.$contentPadding, this.$enabled, this.$size, this.$$changed, this.$$default, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * The int i becomes this_CardItemSurface, and i2 and i3 become $$changed and $$default. These
-     * three ints travel to IdentityDialogButton in that same order.
+     * three ints travel to IdentityDialogButton in that same order. The int i4 is not stored, and
+     * $$flags is 0, so the final flags argument of the repeated call is updateChangedFlags(1).
      */
     public DialogButtonLambda(String str, Function0<Unit> function0, Modifier.Companion companion, long j, FontWeight fontWeight, long j2, long j3, int i, RoundedCornerShape roundedCornerShape, PaddingValuesImpl paddingValuesImpl, boolean z, boolean z2, int i2, int i3, int i4) {
+        this(str, function0, companion, j, fontWeight, j2, j3, i, roundedCornerShape, paddingValuesImpl, z, z2, i2, i3, i4, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the flags to repeat the call with.
+     * The int i5 becomes $$flags and ends up in the final argument of IdentityDialogButton. The low
+     * bit need not be set in it, because invoke always adds that bit. Pass 0 when nothing is known
+     * about the arguments. The int i4 is not stored here either.
+     */
+    public DialogButtonLambda(String str, Function0<Unit> function0, Modifier.Companion companion, long j, FontWeight fontWeight, long j2, long j3, int i, RoundedCornerShape roundedCornerShape, PaddingValuesImpl paddingValuesImpl, boolean z, boolean z2, int i2, int i3, int i4, int i5) {
         this.$isError = str;
         this.$style = function0;
         this.$modifier = companion;
@@ -60,5 +73,6 @@
         this.$size = z2;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$$flags = i5;
     }
 }
